The new-password step only tells the user what is wrong after the submit button is pressed, and then only through a toast that vanishes and leaves no trace on the form. A bad format or a mistyped confirmation goes unnoticed while the user types, and the keyboard's done key on the confirmation field does nothing. The form should point at the faulty field as soon as its text is known to fail, keep that mark next to the field after a failed submit, and let the done key submit just as the button does.

Right now the password form is checked only when the submit button is pressed. ButterKnife sends the click to onClick, onClick calls btnNext, and btnNext runs ConfirmRegister. That method tests four things in order: the password is empty, it fails VerifyUtil.checkPwd, the confirmation is empty, or the two differ. At the first failure it shows a toast with one of four fixed texts and focuses the field at fault. Nothing runs while the user types, and nothing stays on the field once the toast has gone.

That causes two real problems. First, the user learns that a password breaks the format rule only after pressing the button. Second, once the toast fades, the user has to remember which of the four messages it was. Focus moves to the field at fault, but the field itself shows no error. On a phone keyboard there is a third gap: the confirmation field is the last input on the form, but its done action is not wired to anything, so the user has to close the keyboard and find the button.

I want one source of truth for the messages, and I want that source used in two places. On submit, ConfirmRegister keeps its toasts and its order, and also sets the same text as the EditText error on the field it focuses. While typing, a TextWatcher on each field sets or clears that inline error. I move the four Chinese strings into private constants so the live checks and the submit checks cannot drift apart. The texts stay character for character the same, so the toasts users see do not change.

I put the three repeated steps of a failure (toast, setError, requestFocus) into one small helper that returns false. Each failing branch of ConfirmRegister then becomes a single return statement. It keeps the order toast, error, focus. Setting the error before requesting focus means the popup appears on the newly focused field and not on the one that loses focus. When the password passes checkPwd, I clear its error. When the two values match, I clear the confirmation's error. That way a successful submit never leaves a stale marker, even though the live watchers would normally clear them already.

The live check on the password field is simple. If the trimmed text is non-empty and checkPwd rejects it, set MSG_BAD_PWD. Otherwise clear the error. I deliberately stay silent for an empty field while typing. Flagging "请输入新密码" the moment someone clears the field to start over would be nagging. That message stays tied to an actual submit attempt. I trim before calling checkPwd because ConfirmRegister does the same, and the two must judge identical strings.

The confirmation check needs more care. A strict equality test would flag the field red on the first keystroke, because "a" is not equal to any longer password. The right rule is that the trimmed confirmation has to be a starting part of the trimmed password. String.startsWith covers every case. Equal strings pass, a proper prefix passes, a diverging character fails, and a confirmation longer than the password fails. An empty confirmation clears the error for the same reason an empty password does. An empty password with a non-empty confirmation fails, because "" does not start with "a". Showing the mismatch there is fair, since the confirmation cannot be right.

Some examples with the password "abc123", assuming checkPwd accepts it. Today, typing "abc" in the confirmation shows nothing, and typing "abd" also shows nothing. Pressing submit with "abd" toasts "两次密码输入不一致" and focuses et_pwd2. With the new lines, "abc" still shows nothing, because it is a prefix. "abd" immediately puts "两次密码输入不一致" on et_pwd2. Continuing to "abc1234" marks it again, because the confirmation has grown past the password. Pressing submit with "abd" still produces the same toast and focus, and now also leaves the inline error in place.

The two fields depend on each other. If the user fills the confirmation and then edits the password, the earlier judgement of the confirmation is out of date. So the password watcher calls the confirmation check as well as its own. For example, with password "abc123" and confirmation "abc123", both fields are clean. Deleting the "3" from the password leaves "abc12", which does not start with "abc123", so the confirmation gets the mismatch error without being touched. The confirmation watcher only checks the confirmation. Its content has no effect on whether the password field is valid.

For the keyboard I set IME_ACTION_DONE on et_pwd2 in code. The layout may already declare it, but setting it here makes the behaviour independent of the XML. I then install an OnEditorActionListener that calls btnNext, the same path the button uses. So the done key goes through ConfirmRegister and only reaches comfirm when every check passes. Hardware keyboards and some IMEs report Enter as a key event with an unrelated actionId, so I also react to KEYCODE_ENTER on ACTION_DOWN. I consume the matching key-up so it does not fall through to the field. Any other action returns false and keeps the default handling.

I considered disabling the submit button until both fields are valid, since the live checks make that easy. I rejected it because it would silence the existing toasts. A disabled button never reaches ConfirmRegister, so "请输入新密码" and "请输入确认密码" would never appear again. The task asks for earlier feedback, not for taking away the messages users get today. I also considered putting the live logic inside ConfirmRegister with a silent flag. That would tangle the submit path, which resets newpwd1 and Base64-encodes the values, with code that must never touch those fields. So the live checks only read text and set errors. They never write newpwd1 or newpwd2, and the contract that only a passing ConfirmRegister sets those fields still holds.

The wiring has to happen after ButterKnife.bind in onCreateView, because et_pwd and et_pwd2 are null before that. I add the setup call right after bind. The listeners belong to the views, so they go away with the view hierarchy, and nothing has to be removed when the view is destroyed. setError does not change the text, so calling it from afterTextChanged cannot set off the watcher again. No imports beyond the platform are needed: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. onClick, btnNext, the generated binding's call into onClick, and the no-argument constructor that LostPwdActivity uses all stay as they are.

I update the comments to match. The header now says the done action also reaches btnNext and that the fields show inline errors while typing. The ConfirmRegister javadoc now says each failure also marks the field. The existing example, where "abc123 " and "abc123" count as equal because of trimming, stays true for both the submit path and the live prefix rule, since both trim first.

A test should pin down the prefix rule: no error for "", "a" or "abc123" against "abc123", and an error for "abd", "abc1234", and any non-empty value against an empty password. It should also cover a password edit that makes a previously clean confirmation wrong, and check that a failed submit leaves the same text as the toast in getError of the focused field. Another case is that a successful submit leaves both errors null and still fills newpwd1 and newpwd2 with the same Base64 value as before. Finally, an editor action of IME_ACTION_DONE with invalid input must not start a request, and with valid input must reach comfirm exactly as a click does.

@@ -1,18 +1,25 @@
 /*
  * Runs the second step of password recovery: the user types a new password twice, the fragment
  * checks it locally, then posts both Base64-encoded values to the server along with the stored
- * cookie. A click goes through onClick to btnNext, which calls ConfirmRegister and, only when that
+ * cookie. A click goes through onClick to btnNext, and the keyboard's done action on the
+ * confirmation field calls btnNext as well; btnNext calls ConfirmRegister and, only when that
  * returns true, comfirm. The encoded values pass between those two through the newpwd1 and newpwd2
- * fields. A reply with success set finishes the hosting activity.
+ * fields. A reply with success set finishes the hosting activity. While the user types, each field
+ * shows an inline error as soon as its text is known to fail, using the same texts as the toasts.
  */
 package com.evvirio.qyhl.view.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,14 @@
     private View view;
 
     /**
+     * Shared by the submit checks and the live checks so both always show the same text.
+     */
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
+    private static final String MSG_BAD_PWD = "请输格式正确新密码";
+    private static final String MSG_EMPTY_PWD2 = "请输入确认密码";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
+    /**
      * Set only by a passing ConfirmRegister; newpwd1 is reset to null at the start of each check.
      */
     private String newpwd1, newpwd2;
@@ -64,7 +79,99 @@
         // Binding fills the @BindView fields and wires the @OnClick method; those fields are null
         // until this runs.
         ButterKnife.bind(this, view);
+        setupLiveValidation();
         return view;
+    }
+
+    /**
+     * Hooks the live checks onto both fields and lets the keyboard's done action on the
+     * confirmation field submit the form the same way the button does.
+     */
+    private void setupLiveValidation() {
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdHint();
+                // A confirmation typed earlier has to be judged again against the new password.
+                showConfirmHint();
+            }
+        });
+
+        et_pwd2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmHint();
+            }
+        });
+
+        et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnNext();
+                    return true;
+                }
+                // Swallow the matching key-up so a hardware Enter does not also reach the field.
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Flags a non-empty password that fails VerifyUtil.checkPwd; an empty field is only reported
+     * on submit.
+     */
+    private void showPwdHint() {
+        String pwd1 = et_pwd.getText().toString().trim();
+        if (pwd1.length() > 0 && !VerifyUtil.checkPwd(pwd1)) {
+            et_pwd.setError(MSG_BAD_PWD);
+        } else {
+            et_pwd.setError(null);
+        }
+    }
+
+    /**
+     * Flags the confirmation once it can no longer match: it stays quiet while the trimmed
+     * confirmation is still the beginning of the trimmed password, so "abc" against "abc123" shows
+     * nothing while "abd" or "abc1234" is marked at once.
+     */
+    private void showConfirmHint() {
+        String pwd1 = et_pwd.getText().toString().trim();
+        String pwd2 = et_pwd2.getText().toString().trim();
+        if (pwd2.length() > 0 && !pwd1.startsWith(pwd2)) {
+            et_pwd2.setError(MSG_MISMATCH);
+        } else {
+            et_pwd2.setError(null);
+        }
+    }
+
+    /**
+     * Reports a failed submit check: toast, inline error on the field, then focus on it.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        SnackUtil.showToast(getActivity(), msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
     }
 
     @OnClick({R.id.btn_pwdsubmit})
@@ -84,39 +191,34 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each showing a toast and focusing the
-     * field at fault: empty password, bad format per VerifyUtil.checkPwd, empty confirmation, then
+     * The checks run in order and stop at the first failure, each showing a toast, marking the
+     * field at fault with the same text as an inline error and focusing it: empty password, bad
+     * format per VerifyUtil.checkPwd, empty confirmation, then
      * a mismatch. For example, "abc123 " and "abc123" count as equal because both are trimmed
      * before comparing.
      */
     private boolean ConfirmRegister() {
         newpwd1 = null;
         if (VerifyUtil.isNull(et_pwd)) {
-            SnackUtil.showToast(getActivity(), "请输入新密码");
-            et_pwd.requestFocus();
-            return false;
+            return rejectField(et_pwd, MSG_EMPTY_PWD);
         }
 
         String pwd1 = et_pwd.getText().toString().trim();
         if (!VerifyUtil.checkPwd(pwd1)) {
-            SnackUtil.showToast(getActivity(), "请输格式正确新密码");
-            et_pwd.requestFocus();
-            return false;
-        }
-
+            return rejectField(et_pwd, MSG_BAD_PWD);
+        }
+        // The password itself passed, so any hint left on it is stale.
+        et_pwd.setError(null);
 
         if (VerifyUtil.isNull(et_pwd2)) {
-            SnackUtil.showToast(getActivity(), "请输入确认密码");
-            et_pwd2.requestFocus();
-            return false;
+            return rejectField(et_pwd2, MSG_EMPTY_PWD2);
         }
         String pwd2 = et_pwd2.getText().toString().trim();
 
         if (!pwd1.equals(pwd2)) {
-            SnackUtil.showToast(getActivity(), "两次密码输入不一致");
-            et_pwd2.requestFocus();
-            return false;
-        }
+            return rejectField(et_pwd2, MSG_MISMATCH);
+        }
+        et_pwd2.setError(null);
 
         // The trimmed text is turned into bytes with the platform default charset and then
         // Base64-encoded; newpwd2 always equals newpwd1 here because the two strings matched.
